The payment options widget forgets what the user picked. Every reload goes back to the default option, and deleting a card switches the selection even if the user had picked something else. A choice or a card deletion that arrives while options are loading is dropped, so a deleted card may reappear. Deleting the only option crashes.

Keep the user's choice for as long as the list still offers it, including a choice made before the list is ready. A deletion must count whenever it arrives, and an emptied list should leave the widget disabled. People should not pay with a method they did not choose.

The root cause is that the presenter has no notion of a choice made by the user. The only record of a selection is `selectedMethod` inside `PaymentOptionsWidgetState.Success`, and `loadPaymentOptions` replaces that state with `Loading` as its first step. By the time `onValue` runs, the previous selection is gone, so the code can only compute `defaultMethod` from the new list and report that.

Take a list of `UserCard`, `AddCard`, `GPay` where the user picks `AddCard`. If a `LoadPaymentOptions` input then arrives with a different `withInstalmentPlan` and the same three options come back, the present code takes the first option that is a `UserCard` or a `GPay`. The saved card becomes selected and is sent to `outputSubject`, although the user has explicitly moved away from it.

Deletion has a similar flaw. `onUserCardDeleted` filters out the cards and then prefers `GPay`, without looking at what was selected before. With the same list and `AddCard` picked, deleting the card leaves `AddCard` and `GPay`, and the present code selects `GPay`. The user's choice was not the deleted card, so nothing about the deletion justifies changing it.

The deletion code also ends with `methods.first()`, which throws `NoSuchElementException` on an empty list. A list holding a single `UserCard` is enough to trigger it. The load code already has an answer for an empty list: it selects `AddCard` and sets `enabled` from `methods.isNotEmpty()`. Deletion should give the same result, so that an emptied list looks the same however it came about.

The last gap is timing. Both the selection branch and `onUserCardDeleted` act only in `Success`. A deletion is a request, so a reload can start while it is in flight. The resulting `UserCardDeleted` input then arrives in `Loading`, is ignored, and does not even call `clearCardsCache`. The running load may have read its cards before the deletion, so the finished list can offer a card that no longer exists. A choice made in that window is lost in the same way.

I add a field, `userSelectedMethod`, that holds only what arrives through `NewPaymentOptionSelected`. Defaults never go into it. That distinction matters: if I carried over `selectedMethod` from the previous state instead, a default picked from one list would count as a choice in the next, and a better default in a later list would never be taken. Carrying it inside `Loading` would also mean changing the state classes and would still lose it after a failed load.

The field is set before the state check, so a choice made while nothing is loaded is kept for the next list. Rendering and reporting still wait for `Success`. In the meantime nothing downstream is told about an option that has not been checked against a list.

Matching the remembered option against a new list needs some care. A reload probably builds new option objects, and I cannot rely on every option class defining equality. So `findMatchingMethod` looks for an equal option first and then for one that is the same method: two cards match when their `paymentSystem` is equal, and any other pair matches when the classes are the same. Trying equality first means that, if a list ever holds two options of one class, the exact one wins over the first one of that class.

If the list does not offer the chosen option, the selection falls back to the default, but I leave `userSelectedMethod` set. An option that disappears when the instalment flag changes can then be selected again once it returns. The fallback order for a load is exactly the present one: a saved card or `GPay`, whichever comes first, then the first option, then `AddCard`. Once the cards are filtered out, that order reduces to `GPay` and then the first option, which is what deletion does today, so one `defaultMethod` function can serve both.

For deletions during a load, I considered only clearing the cache, but that does not help if the running request has already read the cards. Filtering cards out of its result would need a flag that has to be reset at the right moment. Starting the same load again is simpler: `loadPaymentOptions` already disposes the previous subscription, so the old result cannot overwrite the new one. This requires the parameters of the running load, which I keep in `runningLoad` as a small `LoadRequest`.

I set `runningLoad` right before subscribing and clear it as the first step in both `onValue` and `onError`. Clearing it before `outputSubject` is called matters, because a subscriber may react synchronously by sending another input, and that input must not find a load that has already finished. I could have asked the disposable whether it is still active, but whether it counts as disposed after normal completion depends on how `subscribeToSilence` builds it, so an explicit field is safer. If the state is `Loading` only because of `ShowLoading`, `runningLoad` is null and a deletion clears the cache without starting a load nobody requested.

A `UserCardDeleted` input carries no card, and the current code reacts by dropping every `UserCard` from the list. I keep that rule, which means a remembered card has to be forgotten on any deletion. Otherwise a later load could match it against another card with the same `paymentSystem` and treat that as the user's choice. A remembered option that is not a card is unaffected.

With these changes the examples come out differently. For `UserCard`, `AddCard`, `GPay` with `AddCard` picked, a reload selects `AddCard`, and so does deleting the card. If the user has picked nothing, the reload still selects the card and the deletion still selects `GPay`. For a lone `UserCard`, deletion gives an empty list with the `AddCard` fallback selected and `enabled` false. The selection is reported after every successful load and every deletion from a loaded list, as it is now, even when it has not changed. One consequence is deliberate: someone who picks `AddCard` and then gets a saved card in a later list stays on `AddCard`, because that is what they chose.

Tests should pin down a reload that keeps the picked option, a reload without a pick that takes the default, and a picked option that disappears from one list and returns in the next. For deletion they should cover a picked `AddCard` that stays selected, a picked card that gives way to `GPay`, and a list that becomes empty. The timing cases need a load the test can hold open: a choice made during it is selected when it finishes, and a deletion during it clears the cache, requests the same position and instalment flag again, and ignores the first result.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment options widget by turning inputs into widget states, rendering them, and
  * reporting the chosen option or a load failure through the output subject. A load fetches methods
- * for a position, picks a default, and moves the state from Loading to Success or Failed. Only
- * Success holds a list and a selection, so selecting, opening the dialog and removing cards do
- * nothing in other states. The selection dialog calls back into this presenter, which pushes
+ * for a position, selects the option the user picked or else a default, and moves the state from
+ * Loading to Success or Failed. Only Success holds a list and a selection, so the dialog opens in
+ * no other state. A choice made in another state waits for the next list, and a card deleted
+ * during a load starts that load again.
+ * The selection dialog calls back into this presenter, which pushes
  * choices and deletions onto the input subject instead of changing state directly.
  */
 package velbeno.words.schoolpayment.ui.widget.paymentoptions
@@ -40,17 +42,29 @@
      */
     private var loadPaymentOptionsDisposable: Disposable = Disposables.empty()
 
+    /**
+     * Parameters of the load in progress, or null when no load is running.
+     */
+    private var runningLoad: LoadRequest? = null
+
+    /**
+     * The last option the user picked; defaults chosen by this presenter are never stored here. It
+     * stays set when a list does not offer it, so it is selected again once it returns.
+     */
+    private var userSelectedMethod: PaymentMethodOption? = null
+
     override fun onNewInput(input: PaymentOptionsInput) {
         when (input) {
             is PaymentOptionsInput.ShowLoading -> {
                 updateAndRenderState(PaymentOptionsWidgetState.Loading)
             }
             is PaymentOptionsInput.LoadPaymentOptions -> {
-                loadPaymentOptions(input.positionId, input.withInstalmentPlan)
+                loadPaymentOptions(LoadRequest(input.positionId, input.withInstalmentPlan))
             }
             is PaymentOptionsInput.NewPaymentOptionSelected -> {
-                // A selection is ignored until options have loaded; the choice is stored first,
-                // then reported downstream.
+                // The choice is remembered in every state, so one made before options have loaded
+                // applies to the next list. Only Success renders it and then reports it downstream.
+                userSelectedMethod = input.option
                 val state = currentState
                 if (state is PaymentOptionsWidgetState.Success) {
                     updateAndRenderState(state.copy(selectedMethod = input.option))
@@ -107,57 +121,106 @@
     }
 
     private fun onUserCardDeleted() {
+        // Cleared in every state, so that a later load does not reuse the deleted card.
+        getPaymentsMethodsUseCase.clearCardsCache()
+        // The input does not say which card is gone, so no picked card is kept.
+        if (userSelectedMethod is PaymentMethodOption.UserCard) {
+            userSelectedMethod = null
+        }
+        val load = runningLoad
         val state = currentState
-        if (state is PaymentOptionsWidgetState.Success) {
-            // The card cache is cleared before the list is rebuilt without cards.
-            getPaymentsMethodsUseCase.clearCardsCache()
+        if (load != null) {
+            // The running load may have read the cards before the deletion, so it starts again.
+            loadPaymentOptions(load)
+        } else if (state is PaymentOptionsWidgetState.Success) {
             val methods = state.methods.filter {
                 it !is PaymentMethodOption.UserCard
             }
-            // Prefers GPay, otherwise the first remaining option; first() requires at least one
-            // non-card option to remain. For example, [UserCard, AddCard, GPay] becomes [AddCard,
-            // GPay] and selects GPay.
-            val selectedOption = methods.firstOrNull { it is PaymentMethodOption.GPay }
-                ?: methods.first()
+            // For example, [UserCard, AddCard, GPay] becomes [AddCard, GPay] and selects GPay,
+            // unless the user picked AddCard.
+            val selectedOption = resolveSelectedMethod(methods)
             updateAndRenderState(
                 state.copy(
                     methods = methods,
-                    selectedMethod = selectedOption
+                    selectedMethod = selectedOption,
+                    enabled = methods.isNotEmpty()
                 )
             )
             outputSubject.onPaymentOptionSelected(selectedOption)
         }
     }
 
-    private fun loadPaymentOptions(positionId: Int, withInstalmentPlan: Boolean) {
+    /**
+     * Returns the option to select in [methods]: the one the user picked if the list offers it,
+     * otherwise the default.
+     */
+    private fun resolveSelectedMethod(methods: List<PaymentMethodOption>): PaymentMethodOption =
+        userSelectedMethod?.let { findMatchingMethod(methods, it) } ?: defaultMethod(methods)
+
+    /**
+     * Prefers a saved card or GPay, whichever comes first, then the first option. An empty list
+     * gives AddCard, so there is always something to select.
+     */
+    private fun defaultMethod(methods: List<PaymentMethodOption>): PaymentMethodOption =
+        methods.firstOrNull {
+            it is PaymentMethodOption.UserCard || it is PaymentMethodOption.GPay
+        } ?: methods.firstOrNull()
+        ?: PaymentMethodOption.AddCard(TinkoffPaymentType.None)
+
+    /**
+     * Finds [wanted] in a list that may hold new option objects: an equal option wins over one
+     * that is merely the same method.
+     */
+    private fun findMatchingMethod(
+        methods: List<PaymentMethodOption>,
+        wanted: PaymentMethodOption
+    ): PaymentMethodOption? =
+        methods.firstOrNull { it == wanted }
+            ?: methods.firstOrNull { isSameMethod(it, wanted) }
+
+    private fun isSameMethod(first: PaymentMethodOption, second: PaymentMethodOption): Boolean =
+        if (first is PaymentMethodOption.UserCard && second is PaymentMethodOption.UserCard) {
+            first.paymentSystem == second.paymentSystem
+        } else {
+            first.javaClass == second.javaClass
+        }
+
+    private fun loadPaymentOptions(load: LoadRequest) {
         updateAndRenderState(PaymentOptionsWidgetState.Loading)
         // Disposing the previous subscription stops an earlier, slower request from overwriting
         // this load's state.
         loadPaymentOptionsDisposable.dispose()
+        runningLoad = load
         loadPaymentOptionsDisposable =
             subscribeToSilence(
-                getPaymentsMethodsUseCase(positionId, withInstalmentPlan)
+                getPaymentsMethodsUseCase(load.positionId, load.withInstalmentPlan)
             ) {
                 onValue { _, methods ->
-                    val defaultMethod =
-                        methods.firstOrNull {
-                            it is PaymentMethodOption.UserCard || it is PaymentMethodOption.GPay
-                        } ?: methods.firstOrNull()
-                        ?: PaymentMethodOption.AddCard(TinkoffPaymentType.None)
+                    runningLoad = null
+                    val selectedOption = resolveSelectedMethod(methods)
                     updateAndRenderState(
                         PaymentOptionsWidgetState.Success(
                             methods = methods,
-                            selectedMethod = defaultMethod,
+                            selectedMethod = selectedOption,
                             enabled = methods.isNotEmpty()
                         )
                     )
-                    outputSubject.onPaymentOptionSelected(defaultMethod)
+                    outputSubject.onPaymentOptionSelected(selectedOption)
                 }
                 onError { _, _ ->
+                    runningLoad = null
                     updateAndRenderState(PaymentOptionsWidgetState.Failed)
                     outputSubject.onLoadFailed()
                 }
             }
     }
 
+    /**
+     * What a load was asked for, kept so that the same load can be started again.
+     */
+    private data class LoadRequest(
+        val positionId: Int,
+        val withInstalmentPlan: Boolean
+    )
+
 }
